Every helper that shows a popup spells out the whole builder chain for itself: view mode, shadow, auto-dismiss and destroy-on-dismiss appear nine times, mixed with the one or two settings that make each popup kind different. Changing the common behaviour means touching nine places, and a forgotten setting in one of them is hard to spot. Please keep the common popup behaviour in a single place, so that each helper states only what is special about it. Callers must notice nothing: the same functions, parameters, defaults and popup settings as today.

Nine functions here do the same job. Each one creates an `XPopup.Builder` over `ActivityUtils.getTopActivity()`, sets options inside `apply`, wraps the popup with `asCustom` and calls `show()`. Four of those options are the same everywhere: `isViewMode(true)`, `hasShadowBg(showShadow)`, `autoDismiss(true)` and `isDestroyOnDismiss(true)`. Together with the builder line and the `asCustom` line, that makes six lines of frame in every function.

What differs between the functions is small. The attach popups add `atView(view)`, the input popup adds `autoOpenSoftInput(true)`, the centered ones add `maxWidth`, the full-screen one adds `hasBlurBg`, and the bottom popup built from a layout id adds `maxHeight(dp2px(660f))`. The drawer popup adds nothing at all. These distinguishing lines sit in the middle of the shared ones, and not always in the same position, so a reader has to compare two chains line by line to learn how they differ.

The cause is simply that the common policy has no home of its own. If a tenth helper is written by copying one of these and loses `isDestroyOnDismiss(true)` on the way, the code still compiles and the popup still opens. The omission would only matter later, when the popup is dismissed but not released. Nothing in the present structure guards against that.

I put the frame into one private function, `showOnTopActivity`, which takes the popup, `showShadow` and a `configure` block whose receiver is `XPopup.Builder`. The function applies the four shared options, runs `configure`, and then wraps and shows the popup. Each public helper becomes one call whose block holds only its own settings. The drawer helper needs no block, so `configure` defaults to an empty one.

An alternative is one function with many optional parameters: anchor view, maximum width, maximum height, blur, soft input and the two dismissal switches. I decide against it because every new popup kind would widen that signature, and each parameter would need a value meaning "leave the library default alone". The first `showAttachPopup` shows why that matters: it never calls `dismissOnTouchOutside`, while the second one passes `true` explicitly. With a block, a setting that a helper does not mention is simply not called, exactly as today.

Another alternative is a function that returns a prepared builder and leaves `asCustom(...).show()` to each helper. That shares the options but still repeats the ending, and it allows a helper to prepare a popup and forget to show it. Since all nine functions show the popup immediately, the shared function may as well do that too.

The popup parameter is typed `BasePopupView`, the common base class of the attach, drawer, bottom, center and full-screen popups in the library. That is also the type `asCustom` accepts, so whatever compiles against `asCustom` now can be passed to the shared function. This type needs one new import. The public functions keep their narrower parameter types, so a drawer still cannot be handed to `showCenterPopup`.

The order of the setter calls does change. At present the second `showAttachPopup` calls `atView(view)` before `isViewMode(true)`, and `showCenterPopup` calls `maxWidth` first; afterwards the four shared options always come first and the specific ones follow. Each setter concerns a different option, and no helper sets the same option twice, so the order probably has no influence on the result. It is still worth confirming that the library's setters only store their values. Running `configure` last is deliberate: if a popup kind ever has to deviate from a shared option, its own call wins.

Take `showCenterPopup(p, showShadow = true)`. Under the present lines the builder receives the screen width as `maxWidth`, view mode `true`, shadow `true`, auto-dismiss `true`, touch-outside `false`, Back `true` and destroy-on-dismiss `true`. Under the new lines it receives view mode, shadow, auto-dismiss and destroy-on-dismiss, all `true`, from the shared function, and then the screen width, `false` and `true` from the block. These are the same seven options with the same seven values.

The nullable parameters deserve the same check. For `showCustomerFullPopup` with `blurBg = null`, the expression `blurBg == true` gives `false` today, so `hasBlurBg(false)` is called; the expression moves into the block untouched and still gives `false`. For `showCustomerBottomPopup` with `outDismiss = null`, the null goes straight to `dismissOnTouchOutside` now and continues to do so. I do not want to tidy that into a non-null value here, because that could alter what the library does with it.

The activity lookup needs some care as well. `getTopActivity()` is a Java method, so its result has a platform type, and giving the shared function a non-null `Activity` parameter would introduce a null check that the present chains do not have. I therefore call it inside the shared function and pass the result directly to the builder, just as each chain does now. The layout-id helpers also look it up once to construct their popup, and that lookup stays where it is, so the number and order of lookups do not change.

Two comments have to move with the code. The first `showAttachPopup` carries the warning that destroy-on-dismiss releases the popup, so each call should get a fresh instance. That is true of every helper that uses the option, so it belongs on the shared function, and the attach helper keeps only the remark about positioning against `view`. The block comment above it, which contains nothing but `showPopup`, gives way to documentation that says what the shared function does and when `configure` runs.

The shared function stays private because it is an implementation detail. Exposing it would invite callers to configure a raw `XPopup.Builder` themselves, which would scatter popup settings around the program again. No public name, parameter order or default value changes, and the functions with block bodies still return `Unit`, so existing calls compile as they are.

A test should pin down the settings that reach the popup rather than the structure. For each helper, it should check the four shared options and that helper's own ones, including the anchor view, the soft keyboard option, the cap of `dp2px(660f)` and the width cap. It should also cover `showCenterPopup` with its defaults, and `null` for `blurBg` and `outDismiss`. The drawer helper is worth a case of its own, since it is the only one that relies on the empty default for `configure`.

@@ -14,6 +14,7 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.AttachPopupView
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.BottomPopupView
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.core.DrawerPopupView
@@ -21,51 +22,48 @@
 import com.bridebex.aicard.ext.dp2px
 
 /**
- * showPopup
+ * Shows popup over the top activity with the settings that every helper in this file shares.
+ * configure runs after them and adds only what one popup kind needs, such as an anchor view or a
+ * size cap; a setting it does not mention keeps the library default.
+ *
+ * Destroy-on-dismiss releases the popup when it closes, so each call should get a fresh popup
+ * instance rather than one shown before.
  */
-
-fun showAttachPopup(view: View, attachPopup: AttachPopupView, showShadow: Boolean) {
-    // Positions the popup against view; destroy-on-dismiss releases the popup when it closes, so
-    // each call should get a fresh popup instance rather than one shown before.
-    XPopup.Builder(ActivityUtils.getTopActivity()).apply {
-        isViewMode(true)
-        atView(view)
-        hasShadowBg(showShadow)
-        autoDismiss(true)
-        isDestroyOnDismiss(true)
-    }.asCustom(attachPopup).show()
-}
-
-fun showDrawerPopup(pagerDrawerPopup: DrawerPopupView, showShadow: Boolean) {
+private fun showOnTopActivity(popup: BasePopupView, showShadow: Boolean, configure: XPopup.Builder.() -> Unit = {}) {
+    // Looked up on every call, so the popup opens over whichever activity is on top right now.
     XPopup.Builder(ActivityUtils.getTopActivity()).apply {
         isViewMode(true)
         hasShadowBg(showShadow)
         autoDismiss(true)
         isDestroyOnDismiss(true)
-    }.asCustom(pagerDrawerPopup).show()
+        configure()
+    }.asCustom(popup).show()
+}
+
+fun showAttachPopup(view: View, attachPopup: AttachPopupView, showShadow: Boolean) {
+    showOnTopActivity(attachPopup, showShadow) {
+        // Positions the popup against view.
+        atView(view)
+    }
+}
+
+fun showDrawerPopup(pagerDrawerPopup: DrawerPopupView, showShadow: Boolean) {
+    showOnTopActivity(pagerDrawerPopup, showShadow)
 }
 
 fun showBottomInputPopup(bottomPopup: BottomPopupView, showShadow: Boolean) {
-    XPopup.Builder(ActivityUtils.getTopActivity()).apply {
-        isViewMode(true)
+    showOnTopActivity(bottomPopup, showShadow) {
         // Raises the soft keyboard when the popup opens, for bottom popups that hold an input
         // field.
         autoOpenSoftInput(true)
-        hasShadowBg(showShadow)
-        autoDismiss(true)
-        isDestroyOnDismiss(true)
-    }.asCustom(bottomPopup).show()
+    }
 }
 
 fun showCustomerBottomPopup(bottomPopup: BottomPopupView, showShadow: Boolean, outDismiss: Boolean? = true) {
-    XPopup.Builder(ActivityUtils.getTopActivity()).apply {
-        isViewMode(true)
-        hasShadowBg(showShadow)
+    showOnTopActivity(bottomPopup, showShadow) {
         // outDismiss defaults to true and is passed through unchanged, null included.
         dismissOnTouchOutside(outDismiss)
-        autoDismiss(true)
-        isDestroyOnDismiss(true)
-    }.asCustom(bottomPopup).show()
+    }
 }
 
 /**
@@ -73,38 +71,26 @@
  * true explicitly.
  */
 fun showAttachPopup(attachPopupView: AttachPopupView, showShadow: Boolean, view: View) {
-    XPopup.Builder(ActivityUtils.getTopActivity()).apply {
+    showOnTopActivity(attachPopupView, showShadow) {
         atView(view)
-        isViewMode(true)
-        hasShadowBg(showShadow)
-        autoDismiss(true)
         dismissOnTouchOutside(true)
-        isDestroyOnDismiss(true)
-    }.asCustom(attachPopupView).show()
+    }
 }
 
 fun showCustomerCenterPopup(layoutId: Int, showShadow: Boolean, callback: (CenterPopupView) -> Unit) {
     val popup = CustomerCenterPopup(ActivityUtils.getTopActivity(), layoutId, callback)
-    XPopup.Builder(ActivityUtils.getTopActivity()).apply {
+    showOnTopActivity(popup, showShadow) {
         // Allows the centered popup to be as wide as the whole screen.
         maxWidth(ScreenUtils.getScreenWidth())
-        isViewMode(true)
-        hasShadowBg(showShadow)
-        autoDismiss(true)
-        isDestroyOnDismiss(true)
-    }.asCustom(popup).show()
+    }
 }
 
 fun showCustomerFullPopup(layoutId: Int, showShadow: Boolean, blurBg: Boolean? = false, callback: (FullScreenPopupView) -> Unit) {
     val popup = CustomerFullPopup(ActivityUtils.getTopActivity(), layoutId, callback)
-    XPopup.Builder(ActivityUtils.getTopActivity()).apply {
-        isViewMode(true)
-        hasShadowBg(showShadow)
+    showOnTopActivity(popup, showShadow) {
         // blurBg is nullable, so comparing it with true maps both null and false to no blur.
         hasBlurBg(blurBg == true)
-        autoDismiss(true)
-        isDestroyOnDismiss(true)
-    }.asCustom(popup).show()
+    }
 }
 
 /**
@@ -112,27 +98,19 @@
  * showShadow = true) stays up after an outside tap and closes on Back.
  */
 fun showCenterPopup(centerPopup: CenterPopupView, outDismiss: Boolean = false, showShadow: Boolean, backDismiss: Boolean = true) {
-    XPopup.Builder(ActivityUtils.getTopActivity()).apply {
+    showOnTopActivity(centerPopup, showShadow) {
         maxWidth(ScreenUtils.getScreenWidth())
-        isViewMode(true)
-        hasShadowBg(showShadow)
-        autoDismiss(true)
         dismissOnTouchOutside(outDismiss)
         dismissOnBackPressed(backDismiss)
-        isDestroyOnDismiss(true)
-    }.asCustom(centerPopup).show()
+    }
 }
 
 fun showCustomerBottomPopup(layoutId: Int, showShadow: Boolean, callback: (BottomPopupView) -> Unit) {
     val popup = CustomerBottomPopup(ActivityUtils.getTopActivity(), layoutId, callback)
-    XPopup.Builder(ActivityUtils.getTopActivity()).apply {
-        isViewMode(true)
+    showOnTopActivity(popup, showShadow) {
         // Caps the height at 660 converted by dp2px, so a tall layout stops at that limit.
         maxHeight(dp2px(660f))
-        hasShadowBg(showShadow)
-        autoDismiss(true)
-        isDestroyOnDismiss(true)
-    }.asCustom(popup).show()
+    }
 }
 
 /**
